Writes that ChatDetailLocalRepoImpl performs in the background can reach the database in a different order from the calls that issued them. A message marked delivered and then seen can end up as delivered, and a suspending status update can run before the rows from an earlier insert exist. On one repository instance, background writes should take effect in the order they were issued, and suspending writes should first wait for those already issued. Background calls must still return immediately, and markMessagesSeenUpTo, which runs directly on the caller's thread, stays as it is.

Each fire-and-forget method here wraps scope.launch in synchronized(this). That looks like serialisation, but it is not. The monitor is held only while the coroutine is being scheduled, and it is released before the DAO call has necessarily begun. The comment in sendMessage says so openly: the lock covers only scheduling, and the insert runs later on the IO dispatcher.

Dispatchers.IO runs coroutines on several threads at once. Two coroutines launched one after the other are therefore independent, and either of them can reach the database first. Within a single coroutine the steps do run in sequence, so the internal order of markMessageSent or insertMessage is fine. What is missing is any relation between one call and the next.

This matters because the writes are not commutative. Take markMessageDelivered(5) followed by markMessageSeen(5, "u1"). Under the present lines these are two unrelated coroutines, one passing DELIVERED for id 5 and the other passing SEEN for the same id. If the second one wins the race, SEEN is written first and DELIVERED then overwrites it, so the message regresses although the caller did everything in the right order. With ordered writes, the SEEN coroutine does not touch the DAO until the DELIVERED one has finished, so the final status is SEEN every time.

A second example is sendMessage followed at once by updateNonSyncedMessages, which calls clearMessages. If the clear happens to run first, the insert lands afterwards and the row survives a clear that was requested after it. In call order, the insert comes first and the clear then applies to it. The same reasoning covers two sendMessage calls with the payloads "first" and "second": today the rows can be created and inserted the other way round, while in call order "first" is always built and stored before "second".

The suspending writes have a related gap. markIdsDelivered and markMessagesReceived call the DAO directly in the caller's coroutine, so they know nothing about launched work that is still pending. If a caller uses insertMessages and then markIdsDelivered for those same rows, the update can run while the insert is still waiting, match nothing and return normally. The rows then appear with whatever status they were inserted with, and nothing corrects it. So it is not enough to order the launched writes among themselves; these two methods have to wait for them as well.

The smallest mechanism that gives the order is to remember the Job of the write launched last and to have each new coroutine join it before doing its own work. Reading the previous Job, launching the new coroutine and storing its Job must happen as one step, and that is a proper use for the monitor the class already takes. Callers on different threads are then ordered by who enters the monitor first, and calls made in sequence from one thread keep that sequence. I put this in one private helper, enqueueWrite, so that no write method has to repeat the locking.

I considered holding a lock around the DAO calls themselves. A coroutine Mutex taken inside the launched block does not solve the problem, because the coroutines still race to reach the lock, and the order of arrival is the very thing that is undefined. Starting the coroutine undispatched would fix the arrival order, but the first part of the write could then run on the caller's thread. Limiting the dispatcher to one thread is not sufficient either if the DAO functions suspend, since another coroutine can run while the first is suspended. A channel with one consumer would work, but it adds a permanent coroutine and a buffer for something that join expresses directly.

For the suspending methods I prefer a wait over sending their work through the same helper. A second private function, awaitPendingWrites, reads the last Job under the monitor and joins it outside, because a coroutine must not suspend while holding a monitor. The DAO calls then stay in the caller's coroutine, so an exception from them still reaches the caller as it does now, rather than failing inside the shared scope. Joining only the last Job is enough, because that coroutine has itself waited for the one before it.

Failure behaviour should not shift by accident. The scope is built on a plain Job, so a write that throws cancels that Job and every coroutine under it, and later launches do nothing. With chained writes this remains true: a successor waiting in join is cancelled and does not perform its write, and a later launch on the cancelled scope never runs. Joining a failed or cancelled Job does not rethrow its exception, so a suspending write called after such a failure still goes ahead with its own DAO call. Whether one failed write should stop all later ones is a separate question, and I leave it alone.

insertMessages needs a little care, because it also calls notifyAll on this object, and that is legal only while the monitor is held. I keep its synchronized block and replace only the launch inside it. The helper takes the same monitor again, which is safe because JVM monitors are reentrant. The wake-up still comes after the write is scheduled and does not mean that the write has completed, exactly as before.

The price is that a slow write now delays the ones behind it. That is acceptable, since these are short database operations, and the delay never falls on the thread that issued a background write. It does fall on the coroutine calling markIdsDelivered or markMessagesReceived, which is intended: those callers already suspend, and now they suspend until their update has rows to act on. Each launched coroutine needs its predecessor only until its own write is done, so I do not expect finished work to pile up behind lastWrite.

There are two limits to state plainly in the file comment. The order holds per repository instance, because lastWrite is an instance field. ChatViewModelModule constructs the repository with new ChatDetailLocalRepoImpl(appDatabase), so it still has to be checked whether that provider is scoped to a single instance. Also, markMessagesSeenUpTo runs directly on the caller's thread, and making it wait would mean blocking that thread, possibly the main one. It therefore stays outside the ordering, and the header should say so instead of promising more than the class delivers.

The existing comments need the same attention. The header currently states that the completion order of separate calls is not fixed, which becomes false for background writes. The note in sendMessage about the lock covering only scheduling goes away together with the lock in that method, and what remains worth saying there is that the insert runs on the IO dispatcher, usually after the method has returned. The public signatures stay as they are, and no caller has to be adapted.

A test should pin the order with a DAO fake whose first write is held open. With markMessageDelivered(5) suspended inside the fake, markMessageSeen(5, "u1") must return at once and must not reach the DAO until the first call is released, after which the recorded statuses are DELIVERED and then SEEN. A second test should hold insertMessages open, start markIdsDelivered, and check that updateStatusByIds is called only after the insert and the last-message update have finished. A third could check that an exception thrown by updateStatusByIds still surfaces in the calling coroutine.

@@ -2,9 +2,10 @@
  * Exposes chat messages, rooms, users and groups stored in AppDatabase by delegating each call to
  * the message, conversation or user DAO. Reads return LiveData or Flow for observers, come from
  * suspend functions, or run directly on the caller's thread. Most writes are fire-and-forget: they
- * launch a coroutine on a shared IO scope and return before the database changes. Writes inside
- * one coroutine run in order, but separate calls launch independent coroutines, so their
- * completion order is not fixed.
+ * launch a coroutine on a shared IO scope and return before the database changes. Each of them
+ * starts only after the one issued before it on the same instance has finished, so they take
+ * effect in call order. Suspending writes first wait for the launched writes already issued.
+ * markMessagesSeenUpTo runs directly on the caller's thread and does not wait for them.
  */
 package chat.repository.local
 
@@ -34,6 +35,33 @@
     private val job = Job()
     // Scoped coroutine
     private val scope = CoroutineScope(Dispatchers.IO + job)
+    // The write launched last, read and replaced only while holding this repository's monitor
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches a write that starts only after the previously enqueued write has finished. Returns
+     * as soon as the coroutine is scheduled.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // Reading the previous Job and storing the new one is a single step under the lock, so
+        // the chain follows the order in which callers arrive here.
+        synchronized(this) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write enqueued before this call has finished.
+     */
+    private suspend fun awaitPendingWrites() {
+        // The last write has itself waited for all earlier ones, so joining it is enough.
+        val pendingWrite = synchronized(this) { lastWrite }
+        pendingWrite?.join()
+    }
 
     /**
      * The userId is passed where getMessagesForRoom passes a localRoomId, so both methods use the
@@ -65,6 +93,8 @@
         senderId: String,
         roomId: String
     ) {
+        // Messages from an insert issued earlier must be stored before their status can change.
+        awaitPendingWrites()
         // Uses the same two-step pattern as markMessagesSeenUpTo: RECEIVED and then DELIVERED
         // messages for this sender and room are moved to SEEN.
         appDatabase.chatMessageDao().updateRoomStatuses(MessageStatus.RECEIVED , MessageStatus.SEEN,senderId,roomId)
@@ -77,59 +107,46 @@
         data: String,
         messageType: MessageType
     ) {
-        // The lock covers only scheduling the coroutine; the insert itself runs later on the IO
-        // dispatcher, after this method has returned.
-        synchronized(this) {
-            scope.launch{
-                // MessageFactory builds the row from the room, receiver, payload and type before
-                // it is stored.
-                val localMessage = MessageFactory.createMessage(localRoomId,receiverId,data,messageType)
-                appDatabase.chatMessageDao().insertMessage(localMessage)
-            }
+        // The insert runs on the IO dispatcher, usually after this method has returned, and
+        // always after the writes issued before it.
+        enqueueWrite {
+            // MessageFactory builds the row from the room, receiver, payload and type before
+            // it is stored.
+            val localMessage = MessageFactory.createMessage(localRoomId,receiverId,data,messageType)
+            appDatabase.chatMessageDao().insertMessage(localMessage)
         }
     }
 
     override fun markMessageSent(messageTable: ChatMessage, rowId: Int, conversationId: String) {
-        synchronized(this){
-            scope.launch {
-                // The room is marked sent first, then the message row found by rowId gets SENT and
-                // the message's sentTimestamp.
-                appDatabase.conversationDao().markRoomSent(messageTable.localRoomId,conversationId)
-                appDatabase.chatMessageDao().updateDeliveryStatus(messageTable.sentTimestamp,MessageStatus.SENT,rowId)
-            }
-        }
-
+        enqueueWrite {
+            // The room is marked sent first, then the message row found by rowId gets SENT and
+            // the message's sentTimestamp.
+            appDatabase.conversationDao().markRoomSent(messageTable.localRoomId,conversationId)
+            appDatabase.chatMessageDao().updateDeliveryStatus(messageTable.sentTimestamp,MessageStatus.SENT,rowId)
+        }
     }
 
     override fun markMessageSeen(msgId: Int,senderId :String) {
-        synchronized(this){
-            scope.launch {
-                appDatabase.chatMessageDao().updateStatusAndRemoteUrl(msgId,MessageStatus.SEEN,senderId)
-            }
+        enqueueWrite {
+            appDatabase.chatMessageDao().updateStatusAndRemoteUrl(msgId,MessageStatus.SEEN,senderId)
         }
     }
 
     override fun markMessageDelivered(msgId: Int) {
-        synchronized(this) {
-            scope.launch {
-                appDatabase.chatMessageDao().updateStatusById(msgId,MessageStatus.DELIVERED)
-            }
+        enqueueWrite {
+            appDatabase.chatMessageDao().updateStatusById(msgId,MessageStatus.DELIVERED)
         }
     }
 
     override fun deleteMessageById(id: Int) {
-        synchronized(this) {
-            scope.launch {
-                appDatabase.chatMessageDao().deleteMessageById(id)
-            }
+        enqueueWrite {
+            appDatabase.chatMessageDao().deleteMessageById(id)
         }
     }
 
     override fun updateNonSyncedMessages() {
-        synchronized(this) {
-            scope.launch {
-                appDatabase.chatMessageDao().clearMessages()
-            }
+        enqueueWrite {
+            appDatabase.chatMessageDao().clearMessages()
         }
     }
 
@@ -137,6 +154,8 @@
      * Suspends until all listed ids are set to DELIVERED in a single DAO call.
      */
     override suspend fun markIdsDelivered(ids: List<Long>) {
+        // The listed rows may come from an insert that is still pending.
+        awaitPendingWrites()
         appDatabase.chatMessageDao().updateStatusByIds(ids,MessageStatus.DELIVERED)
     }
 
@@ -178,18 +197,16 @@
         user: UserRecord?,
         message: ChatMessage
     ) {
-        synchronized(this) {
-            scope.launch{
-                appDatabase.conversationDao().insertChatRoom(chatRoomsTable)
-                // The message takes the room's id so its row points at the room inserted just
-                // above.
-                message.localRoomId = chatRoomsTable.id
-                // A null user skips the user insert; the room and the message are still written.
-                user?.let {
-                    appDatabase.userDao().insertUser(it)
-                }
-                appDatabase.chatMessageDao().insertMessage(message)
+        enqueueWrite {
+            appDatabase.conversationDao().insertChatRoom(chatRoomsTable)
+            // The message takes the room's id so its row points at the room inserted just
+            // above.
+            message.localRoomId = chatRoomsTable.id
+            // A null user skips the user insert; the room and the message are still written.
+            user?.let {
+                appDatabase.userDao().insertUser(it)
             }
+            appDatabase.chatMessageDao().insertMessage(message)
         }
     }
 
@@ -198,7 +215,8 @@
         messages: List<ChatMessage>
     ) {
         synchronized(this){
-            scope.launch {
+            // notifyAll below needs the monitor, which enqueueWrite can safely enter again.
+            enqueueWrite {
                 // Expects a non-empty list whose last element has a non-null messageId; for three
                 // messages, the id of messages[2] becomes the room's last message id.
                 val lastMessageId = messages[messages.size - 1].messageId
